Custom share items whose logo bitmap is not square look wrong in the share grid. Every logo is forced into the same square icon box, so a wide logo comes out squashed and a tall one comes out squeezed. Platform icons and the fallback square are fine. Custom logos should keep their proportions and fit inside the same box as the other icons. The box must stay the same size for every cell, so that labels in a row still line up. This matters because custom items are usually brand logos, and distorting a brand logo is visibly broken.

Today `newCell` builds the icon for a custom item as a `BitmapDrawable` of `logo.logo`. Right after the branch it calls `icon.setBounds(0, 0, size, size)`, where `size` is `(int) (48 * density)`. A `BitmapDrawable` draws its bitmap scaled to fill its bounds, and the bounds are always a square. So any bitmap that is not square gets stretched on one axis. The comment above the call says the bounds must be set or the icon has no size, and that is true. But setting square bounds directly on the bitmap drawable is exactly what distorts it.

Take density 3.0, so `size` is 144. A 200×100 logo is drawn into 0,0–144,144. Horizontally it shrinks by 0.72, vertically it grows by 1.44, so it looks twice as tall as it should. A 90×120 logo ends up 144 wide and 144 tall, which widens it by a third compared to its height. The two fallbacks from `square(...)` are `GradientDrawable`s with no intrinsic shape to lose, so they are unaffected. Platform cells are unaffected too.

The obvious shortcut would be to set bounds that match the bitmap's aspect ratio, for example 0,0–144,72 for the wide logo. That fixes the distortion but breaks the row. The TextView sizes its top compound drawable area from the drawable's bounds height. A 72 px icon would push that cell's label 72 px higher than its neighbours, and the cell would be shorter. The grid gives every cell weight 1 and `WRAP_CONTENT` height, so the row would look uneven. Offsetting the bounds' top does not help either, because the space reserved is still the bounds height.

What I want is a drawable whose bounds stay the full `size` × `size` square while the bitmap is drawn inside it at the right proportions. `InsetDrawable` does exactly that. When its bounds are set, it passes its wrapped drawable the same rectangle shrunk by the four insets. If I compute insets that centre a fitted rectangle inside the square, the rest of `newCell` does not need to change. The existing `icon.setBounds(0, 0, size, size)` still applies to every icon, and the TextView still sees a square. It only needs a new import from `android.graphics.drawable`, which the file already uses for its other drawables.

The fitting goes into a small private static helper next to `square`. It reads the bitmap drawable's intrinsic width and height. The longer side gets the full `size`, and the shorter side is scaled by the same factor, rounded, and kept at least 1 px. The leftover space is split into two insets, with any odd pixel going to the right or bottom inset, so the insets plus the fitted size add up to `size` exactly.

With the 200×100 logo at size 144, the fitted rectangle is 144×72, the insets are 0 left and right and 36 top and bottom, and the bitmap draws into 0,36–144,108. With the 90×120 logo, the fitted width is round(144·90/120) = 108, so the insets are 18 left and right and 0 top and bottom, and the bitmap draws into 18,0–126,144. A square logo gets zero insets and draws exactly as it does now.

Because the helper needs `size`, I move the `size` computation and its "48 dp" comment above the `if`, so both branches can use it. The bitmap branch then wraps its `BitmapDrawable` with the helper, and the platform branch stays as it is. The ternary keeps its shape, so a custom item with a null bitmap still gets `square(0xFFFF9800)`. The setBounds comment stays accurate, because it is the wrapper's bounds that set the icon's size.

For edge cases, a bitmap whose intrinsic width or height is 0 or negative has no ratio to keep. The helper returns the bitmap drawable unwrapped, so it gets the same square bounds as today instead of dividing by zero. Very thin bitmaps, such as 1000×1, keep a 1 px short side because of the `Math.max`, so they never become an empty drawable. Intrinsic sizes from `BitmapDrawable` are scaled for density, but they are scaled by the same factor on both axes, so the ratio is what the bitmap has. The click listener, the label, the padding, the text settings and the row layout in `createView` are untouched. The class header comment says custom items "use their bitmap", and I extend it to say the bitmap is fitted without being stretched, so it still describes the cell accurately.

A test should build cells from `CustomerLogo` instances with 200×100, 90×120 and 64×64 bitmaps at a known density. It should check that every cell's top compound drawable reports `size` × `size` bounds. For the wrapped bitmaps, it should check that the inner drawable's bounds are 0,36–144,108 and 18,0–126,144 at density 3.0. It should also check that the square logo's inner bounds equal the full box. A null-bitmap logo should still produce the orange fallback square with square bounds.

@@ -2,8 +2,10 @@
  * Lays the cell list out as a grid of rows. createView walks the cells in order and starts a new
  * horizontal row every getColumns() cells, giving each cell equal weight so a row splits its width
  * evenly. Each cell is a TextView with an icon above its label: custom items use their bitmap or a
- * fallback square, and platforms use a plain square. A tap on any cell is forwarded to the owning
- * page's onCellClick together with the cell object.
+ * fallback square, and platforms use a plain square. Every icon occupies the same square box; a
+ * bitmap that is not square is fitted inside that box with its proportions kept instead of being
+ * stretched to fill it. A tap on any cell is forwarded to the owning page's onCellClick together
+ * with the cell object.
  */
 package com.d4p.ypp.sharesdk.onekeyshare.themes.classic;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +66,20 @@
 
 	private TextView newCell(Context context, final Object cell) {
 		float density = context.getResources().getDisplayMetrics().density;
+		// A 48 dp icon; at density 3.0 that is 144 px.
+		int size = (int) (48 * density);
 		Drawable icon;
 		String label;
 		if (cell instanceof CustomerLogo) {
 			CustomerLogo logo = (CustomerLogo) cell;
 			label = logo.label;
-			// A custom item without a bitmap gets a solid square instead.
-			icon = logo.logo != null ? new BitmapDrawable(context.getResources(), logo.logo) : square(0xFFFF9800);
+			// A custom item without a bitmap gets a solid square instead; a bitmap is fitted into
+			// the square box with its proportions kept.
+			icon = logo.logo != null ? fitted(new BitmapDrawable(context.getResources(), logo.logo), size) : square(0xFFFF9800);
 		} else {
 			label = ((Platform) cell).getName();
 			icon = square(0xFF3F88C5);
 		}
-		// A 48 dp icon; at density 3.0 that is 144 px.
-		int size = (int) (48 * density);
 		// setCompoundDrawables uses the drawable's own bounds, so they must be set or the icon has
 		// no size.
 		icon.setBounds(0, 0, size, size);
@@ -97,6 +101,33 @@
 		return tv;
 	}
 
+	/**
+	 * Wraps a bitmap icon so that it fills a size x size box without being stretched. The longer
+	 * side of the bitmap takes the full size and the shorter side is scaled by the same factor; the
+	 * leftover space is split evenly into transparent insets, so the box itself stays square and
+	 * labels in a row stay aligned. A 200x100 bitmap in a 144 px box draws at 0,36-144,108.
+	 */
+	private static Drawable fitted(BitmapDrawable bitmap, int size) {
+		int w = bitmap.getIntrinsicWidth();
+		int h = bitmap.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// No usable proportions; fill the box as before.
+			return bitmap;
+		}
+		int fitW;
+		int fitH;
+		if (w >= h) {
+			fitW = size;
+			fitH = Math.max(1, Math.round((float) size * h / w));
+		} else {
+			fitH = size;
+			fitW = Math.max(1, Math.round((float) size * w / h));
+		}
+		int insetX = (size - fitW) / 2;
+		int insetY = (size - fitH) / 2;
+		return new InsetDrawable(bitmap, insetX, insetY, size - fitW - insetX, size - fitH - insetY);
+	}
+
 	private static Drawable square(int color) {
 		GradientDrawable d = new GradientDrawable();
 		// GradientDrawable defaults to a rectangle, so this becomes a filled square once square
